While someone holds the speak button, the chat screen shows only a fixed hint. It never says how long the recording has run, and nothing stops it from running on, so a stuck or forgotten finger produces an endless voice message. Please show the seconds recorded while the button is held, count down the last ten seconds, and end the recording at one minute. At the limit the message should go out by itself with a short notice, unless the finger is in the cancel area, in which case it is dropped. Leaving the screen mid-recording should also drop it.

The press-and-hold recorder is driven entirely by touch events. When the finger goes down and recording has started, the button text becomes "松开 结束" and the hint becomes "手指上滑，取消发送". After that, the only things that change anything are a move, a release or a system cancel. If the finger simply rests on the button, no code in this listener runs on account of time passing.

That leaves two gaps. The user has no idea how long the message already is, because the hint has just two texts and both are about cancelling. And no upper bound exists here: stopRecoding is reached only from the release branch, so the recording lasts exactly as long as the touch does. The recorder may have some limit of its own, but nothing in this listener reacts to one, so I treat the length as unbounded.

What is needed is a clock that runs beside the gesture. A Handler on the main thread with a Runnable that reposts itself fits well, because the touch callbacks run on that same thread and the state they share needs no locking. A CountDownTimer is the obvious alternative, but it counts remaining time, while for most of the recording I want elapsed time, and its last tick is awkward to line up with its finish call. Checking the time inside the move branch is not enough, since a finger that stays still may deliver no moves.

I measure time from SystemClock.elapsedRealtime taken as the recording begins, and derive the seconds from it on every tick instead of incrementing a counter. Each tick schedules the next one for the remainder of the current second, so a late tick does not push all the later ones back. If a tick arrives at 12,030 ms, it shows 12 and asks to run again in 970 ms.

The limit is 60 seconds and the countdown covers the last 10. Both are constants beside the request codes, because the hint text, the stop condition and the notice all depend on them. A minute is my own choice of a sensible length for a voice message; no existing value dictates it.

The hint now depends on two things, where the finger is and how long the recording has run, and either can change independently. I therefore keep the cancel-area flag and the whole seconds as fields, and let a single method build the text. In the cancel area the text stays "松开手指，取消发送", with no number, because there the outcome of letting go matters more than the time. Elsewhere it is the elapsed seconds followed by the familiar upward-swipe hint, or the remaining seconds near the end.

Take a press held for 12.4 seconds with the finger on the button. Today the hint reads "手指上滑，取消发送", exactly as it did at the start. With the clock it reads "12秒  手指上滑，取消发送". At 53 seconds today's text is still the same, whereas the new one is "还可以说7秒，上滑取消发送". The countdown starts when 50 seconds have passed, because the remaining time is then 10 and the comparison includes that value.

Now take a press held for 75 seconds. At present, the release at 75 seconds asks the recorder to stop and sends whatever positive length it returns. With the limit, the tick that lands on 60 seconds finishes the recording, sends it and shows a notice that it went out automatically. The release 15 seconds later must then do nothing at all. Without a guard it would stop the recorder a second time and might show the too-short or permission toast on top of a message that has already gone out.

That is why I need a flag saying whether a recording is in progress. Moves and releases act only while it is set, and they still return true, so the remainder of the gesture stays with this listener. The flag is cleared first thing when a recording finishes, and the pending tick is taken off the handler at the same point. Each recording can therefore finish only once, whichever of the release, the limit or the pause comes first.

If the limit falls while the finger is above the button, I discard. The hint on screen at that moment promises that letting go cancels, so sending would contradict it, and a voice message that leaves by mistake is worse than one that has to be recorded again. No notice appears in that case, just as an ordinary cancel is silent today.

Leaving the screen matters more once a clock is running. At the moment onPause only stops voice playback. A system cancel may well arrive when the window goes away, but I would not rely on that, because a tick that outlives the screen could send a message from the background. So onPause drops any recording in progress, which is also how the listener already treats a system cancel. If the cancel event arrives afterwards, the flag is already clear and it is ignored.

This means the activity has to hold on to its listener instead of creating one inline when attaching it. A final field is enough. The finishing code resets tv_press_to_speak directly instead of the view passed into the callback, since neither the timer nor onPause has that argument, and it is the one view the listener is attached to. The outcomes of stopping stay as they are: a positive length is sent, -1011 gives the permission toast, and anything else gives the too-short toast. The finishing method also reports whether something was sent, so the limit notice never claims a send that failed.

The screens that open this one, from the private message history and from the friend recommendations, do so with a plain Intent, and nothing they pass is involved here. Apart from the drop on leaving the screen, the only change outside a long recording is that the hint carries a number from the first moment, starting at zero. I think that is right, because it shows at once that recording has begun.

A test should pin down the borders. At 49 seconds the elapsed form is shown, and at 50 the countdown shows 10. At 60 exactly one voice message is added and the later release adds none. With the finger above the button at 60, nothing is added and the recording is discarded. A pause at 20 seconds discards it, and no tick runs afterwards. A release at 5 seconds still sends as before, and a second press after an automatic stop starts again from zero. The length the recorder reports at the limit is probably 60, but it should be checked on a device, since it comes from the recorder's own clock.

@@ -15,6 +15,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,15 @@
     private static final int REQUEST_CODE_DETAIL = 5;
 
     /**
+     * 一条语音最长的秒数，到时自动结束录音
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * 剩余秒数不超过这个值时，提示改为倒计时
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+
+    /**
      * 正在播放的语音消息id
      */
     public String playMsgId;
@@ -80,6 +91,8 @@
     private ChatMessageAdapter adapter;
     private EMConversation conversation;
     private VoiceRecorder voiceRecorder;
+    // Kept in a field so that onPause can drop a recording that is still in progress.
+    private final PressToSpeakListener pressToSpeakListener = new PressToSpeakListener();
 
     private String toChatUsername;
     private String nickname;
@@ -111,7 +124,7 @@
                 R.id.tv_picture, R.id.tv_video, R.id.tv_location, R.id.tv_file}) {
             findViewById(id).setOnClickListener(this);
         }
-        tv_press_to_speak.setOnTouchListener(new PressToSpeakListener());
+        tv_press_to_speak.setOnTouchListener(pressToSpeakListener);
 
         // The conversation is looked up once by uid and shared by send, sendEncounter and the read
         // marking in onResume.
@@ -350,9 +363,34 @@
     }
 
     /**
-     * 按住说话，上滑松开取消
+     * 按住说话，上滑松开取消，录满MAX_VOICE_SECONDS秒自动发送
      */
     private class PressToSpeakListener implements View.OnTouchListener {
+        private final Handler handler = new Handler();
+        private boolean recording;
+        private boolean inCancelZone;
+        private long startTime;
+        private int elapsedSeconds;
+
+        /**
+         * Runs once per second while recording, updates the hint and ends the recording at the
+         * limit.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                elapsedSeconds = (int) (elapsed / 1000);
+                if (elapsedSeconds < MAX_VOICE_SECONDS) {
+                    showHint();
+                    // Waiting only for the rest of this second keeps late ticks from adding up.
+                    handler.postDelayed(this, 1000 - elapsed % 1000);
+                } else if (finishRecording(inCancelZone)) {
+                    Toast.makeText(ChatActivity.this, "最长只能录" + MAX_VOICE_SECONDS + "秒，已自动发送", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -370,45 +408,95 @@
                     }
                     v.setPressed(true);
                     tv_press_to_speak.setText("松开 结束");
-                    tv_recording_hint.setText("手指上滑，取消发送");
                     tv_recording_hint.setVisibility(View.VISIBLE);
+                    recording = true;
+                    inCancelZone = false;
+                    startTime = SystemClock.elapsedRealtime();
+                    // The first tick runs at once, so the hint is filled in from the start.
+                    ticker.run();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // A negative y means the finger is above the top edge of the button, which is
-                    // the cancel zone.
-                    tv_recording_hint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                    // After the limit or a pause has ended the recording, the rest of the gesture
+                    // is consumed without any effect.
+                    if (recording) {
+                        // A negative y means the finger is above the top edge of the button, which
+                        // is the cancel zone.
+                        inCancelZone = event.getY() < 0;
+                        showHint();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setPressed(false);
-                    tv_press_to_speak.setText("按住 说话");
-                    tv_recording_hint.setVisibility(View.GONE);
-                    // A system cancel, or a release above the button, discards the recording
-                    // without sending.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-                        voiceRecorder.discardRecording();
-                        return true;
-                    }
-                    // A positive length is sent as a voice message, -1011 shows the permission
-                    // toast, and any other result is treated as too short.
-                    int length = voiceRecorder.stopRecoding();
-                    if (length > 0) {
-                        send(EMMessage.Type.VOICE, new VoiceMessageBody(new File(voiceRecorder.getVoiceFilePath()), length));
-                    } else if (length == -1011) {
-                        Toast.makeText(ChatActivity.this, "录音失败，请检查是否允许录音", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ChatActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+                    if (recording) {
+                        // A system cancel, or a release above the button, discards the recording
+                        // without sending.
+                        finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0);
                     }
                     return true;
                 default:
                     return false;
             }
         }
+
+        /**
+         * The cancel zone shows no time; elsewhere the elapsed seconds give way to a countdown
+         * near the limit.
+         */
+        private void showHint() {
+            int remaining = MAX_VOICE_SECONDS - elapsedSeconds;
+            if (inCancelZone) {
+                tv_recording_hint.setText("松开手指，取消发送");
+            } else if (remaining <= VOICE_COUNTDOWN_SECONDS) {
+                tv_recording_hint.setText("还可以说" + remaining + "秒，上滑取消发送");
+            } else {
+                tv_recording_hint.setText(elapsedSeconds + "秒  手指上滑，取消发送");
+            }
+        }
+
+        /**
+         * Ends the current recording and resets the button. Returns true only when a voice message
+         * was sent.
+         */
+        private boolean finishRecording(boolean discard) {
+            recording = false;
+            handler.removeCallbacks(ticker);
+            tv_press_to_speak.setPressed(false);
+            tv_press_to_speak.setText("按住 说话");
+            tv_recording_hint.setVisibility(View.GONE);
+            if (discard) {
+                voiceRecorder.discardRecording();
+                return false;
+            }
+            // A positive length is sent as a voice message, -1011 shows the permission toast, and
+            // any other result is treated as too short.
+            int length = voiceRecorder.stopRecoding();
+            if (length > 0) {
+                send(EMMessage.Type.VOICE, new VoiceMessageBody(new File(voiceRecorder.getVoiceFilePath()), length));
+                return true;
+            }
+            if (length == -1011) {
+                Toast.makeText(ChatActivity.this, "录音失败，请检查是否允许录音", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ChatActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        /**
+         * 放弃正在进行的录音，没有录音时什么也不做
+         */
+        private void cancelRecording() {
+            if (recording) {
+                finishRecording(true);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时放弃未录完的语音，避免计时到点后在后台发出
+        pressToSpeakListener.cancelRecording();
         // 离开页面时停止正在播放的语音
         if (VoicePlayerHolder.isPlaying) {
             // VoicePlayerHolder's state is static, so a voice started from any list row is stopped
